The paging footer has no idea whether a page is already being fetched. While the caller waits for a reply, every settle at the last row and every tap on the footer asks for the same page again. That duplicates requests and can duplicate rows. A page can also be requested in the middle of a pull-down refresh.

There is also no way to report that a page failed. The footer keeps spinning until the caller pretends more pages exist.

Wanted behaviour:
- Only one page request is outstanding at a time.
- Paging is held back while a refresh runs.
- A caller can report a failed page.
- After a failure the footer offers a tap to retry, and no automatic retry loop starts.

Today the footer has two triggers for the next page. `onLastItemVisible` checks `mCanLoadMore && !mHandleLoadMore`. The `LoadMoreLayout` callback checks only `mCanLoadMore`. Both go straight to `doLoadMore`, which switches the footer to its loading text and calls `onPageLoad`.

`mCanLoadMore` is the only gate, and only `setCanLoadMore` changes it. So it stays true for the whole time a page is in flight. The comment in `doLoadMore` admits this: the footer leaves the loading state only when the caller calls `setCanLoadMore`.

Take a list showing page 1 of 3. The caller has run `setCanLoadMore(mPage)`, and `1 < 3` gives true. The user flings to the bottom, so `onLastItemVisible` fires and `onPageLoad` runs. Before the reply arrives, the user nudges the list and it settles at the end again, or the user taps the spinning footer. Either way `mCanLoadMore` is still true, so `onPageLoad` runs a second time.

Callers that append results probably show page 2 twice, and their page counter probably skips ahead. Nothing in this class stops that.

The second gap is failure. If the network call behind `onPageLoad` fails, the caller has two choices. It can leave the footer spinning forever. Or it can call `setCanLoadMore(true)`, which restores the "load more" text. That second choice also re-arms automatic loading: the next time the list settles at the bottom, the same failing request goes out again with no user intent behind it.

The third gap is overlap with refresh. Both `refreshing()` and the pull-down gesture reload the first page. A page request that starts during that time will merge its answer into a list that is being replaced.

I want the class itself to know that a page is loading. A private `mLoadingMore` flag is set in `doLoadMore` and cleared when the caller answers. The answer is still `setCanLoadMore`, which every caller already uses after each load, so those calls need no change. The boolean overload and the `Page` overload both end there.

For failure I add a public `setLoadMoreFailed()`. It clears `mLoadingMore`. If more pages are still expected, it also sets `mLoadFailed` and puts the footer back to `setLoadMoreText`. I reuse the existing footer texts and do not invent a new footer state. The load-more text already reads as an invitation to tap, and tapping is exactly the retry I want.

If `mCanLoadMore` is already false, a failure report only clears the loading flag. Either the footer is already gone, or it is showing the end text, and neither should change.

I considered having `setLoadMoreFailed` simply call `setCanLoadMore(true)`. That brings back the retry loop described above. Instead, `mLoadFailed` blocks the automatic path in `onLastItemVisible`, while a footer tap still goes through. Any later `setCanLoadMore` call clears `mLoadFailed`, so a successful refresh puts automatic paging back in place.

To keep the gate in one place, I add a private `canStartLoadMore()`. It returns true only when `mCanLoadMore` is set, `mLoadingMore` is clear, and `isRefreshing()` from the pull-to-refresh base class reports no refresh in progress. I use the library's own refreshing state, not a flag of my own. That state is entered by `setRefreshing()` in `refreshing()` and by the pull-down gesture, and it ends with `onRefreshComplete()`.

With a flag of my own, I would have to guess when a refresh ends. If the caller's refresh failed and it never called `setCanLoadMore`, that flag would stay set and block paging permanently. The library state cannot get stuck that way.

The tap path becomes a public `loadMore()`. It returns false when the gate is closed. Otherwise it clears `mLoadFailed`, runs `doLoadMore`, and returns true. The footer callback calls it. A screen that shows its own retry action, such as a button in an error message, can call it too.

Clearing `mLoadFailed` only after the gate passes matters. A tap during a refresh must not quietly re-arm the automatic trigger while the footer still shows the load-more text. `onLastItemVisible` keeps its `mHandleLoadMore` check and adds `!mLoadFailed && canStartLoadMore()`.

One edge remains in `doLoadMore`. With no `OnPtrPageListener` registered, the flag is set and nothing ever answers. This matches the current behaviour, where the footer spins forever in the same case. I leave it alone and keep the spinner and flag consistent with each other.

I also add `isLoadingMore()`. A screen can use it to tell, during a pull-down, whether a page answer may still arrive. I do not try to cancel that answer here. The class has no handle on the caller's request, so the caller is better placed to drop a stale reply.

Re-running the first example with the new lines: the first `onLastItemVisible` sets `mLoadingMore` and calls `onPageLoad`. The second settle and any tap both fail `canStartLoadMore`, so exactly one request goes out. When the caller answers with page 2 of 3, `setCanLoadMore` clears the flag and `2 < 3` keeps paging open. The next bottom reach asks for page 3.

If that request instead ends in `setLoadMoreFailed()`, the footer shows the load-more text. Settling at the bottom does nothing. A tap calls `loadMore()`, which passes the gate, clears `mLoadFailed` and asks once more.

The header comment and the comment in `doLoadMore` describe the old lifecycle and must be rewritten to match. `onPullDownToRefresh` and the item listeners keep their behaviour.

A test should pin down the following:
- Two consecutive `onLastItemVisible` calls produce one `onPageLoad`.
- `setCanLoadMore` re-opens the gate.
- After `setLoadMoreFailed`, `onLastItemVisible` produces nothing, while `loadMore()` returns true and produces one call.
- `loadMore()` returns false while `isRefreshing()` is true.

The existing test that calls `onLastItemVisible` once and then pulls down should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Adds paging to the pull-to-refresh list. Pulling down from the top calls OnPtrRefreshListener;
  * the LoadMoreLayout footer calls OnPtrPageListener when the last row comes into view or the
- * footer is tapped, but only while mCanLoadMore is set. After each load the caller reports through
- * setCanLoadMore whether more pages exist. That sets the footer text and, unless
- * mShowFooterOnLastPage is set, removes the footer at the end until the next pull-down adds it
- * back. Item listeners get positions counted from the first adapter row.
+ * footer is tapped, but only while mCanLoadMore is set, no page is already loading and no refresh
+ * is running. After each load the caller reports through setCanLoadMore whether more pages exist,
+ * or through setLoadMoreFailed that the page could not be loaded. setCanLoadMore sets the footer
+ * text and, unless mShowFooterOnLastPage is set, removes the footer at the end until the next
+ * pull-down adds it back. After a failure the footer offers a tap to retry; reaching the last row
+ * does not retry on its own. Item listeners get positions counted from the first adapter row.
  */
 package com.weldera.widget.pulltorefresh;
 
@@ -27,6 +29,12 @@
 	private boolean mShowFooterOnLastPage;
 	private LoadMoreLayout mLoadMoreLayout;
 	private boolean mCanLoadMore, mHandleLoadMore;
+	// Set from the moment a page is asked for until the caller answers through setCanLoadMore or
+	// setLoadMoreFailed; further requests are dropped meanwhile.
+	private boolean mLoadingMore;
+	// Set by setLoadMoreFailed until the footer is tapped, loadMore succeeds or setCanLoadMore is
+	// called; while set, reaching the last row does not ask for the page again.
+	private boolean mLoadFailed;
 	private OnPtrRefreshListener mOnPtrRefreshListener;
 	private OnPtrPageListener mOnPtrPageListener;
 	private int mHeaderHeight;
@@ -94,9 +102,9 @@
 		mLoadMoreLayout.setCallback(new LoadMoreLayout.Callback() {
 			@Override
 			public void onLoadMoreClick() {
-				if (mCanLoadMore) {
-					doLoadMore();
-				}
+				// A tap is the explicit retry after a failed page, so it goes through loadMore,
+				// which also clears the failed state.
+				loadMore();
 			}
 		});
 	}
@@ -104,15 +112,40 @@
 	@Override
 	public void onLastItemVisible() {
 		// With mHandleLoadMore set, reaching the last row does nothing and only a footer tap loads
-		// more.
-		if (mCanLoadMore && !mHandleLoadMore) {
+		// more. After a failed page the same holds until a retry succeeds in starting, so a
+		// failing request is not repeated every time the list settles at the end.
+		if (!mHandleLoadMore && !mLoadFailed && canStartLoadMore()) {
 			doLoadMore();
 		}
+	}
+
+	/**
+	 * Asks for the next page as a footer tap would, clearing any earlier failure.
+	 *
+	 * @return false when no page is asked for: there are no more pages, a page is already
+	 *         loading or a refresh is running.
+	 */
+	public boolean loadMore() {
+		if (!canStartLoadMore()) {
+			return false;
+		}
+
+		mLoadFailed = false;
+		doLoadMore();
+		return true;
+	}
+
+	private boolean canStartLoadMore() {
+		// A refresh reloads the first page, so a page asked for meanwhile would land in a list that
+		// is about to be replaced.
+		return mCanLoadMore && !mLoadingMore && !isRefreshing();
 	}
 
 	private void doLoadMore() {
 		// Shows the spinner before asking for the next page; the footer leaves this state only
-		// when the caller calls setCanLoadMore.
+		// when the caller calls setCanLoadMore or setLoadMoreFailed, and no other page is asked
+		// for until then.
+		mLoadingMore = true;
 		mLoadMoreLayout.setLoadingText();
 		if (mOnPtrPageListener != null) {
 			mOnPtrPageListener.onPageLoad();
@@ -150,6 +183,10 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
+		// Any answer ends the page in flight and any earlier failure, so reaching the last row
+		// loads again when more pages exist.
+		mLoadingMore = false;
+		mLoadFailed = false;
 
 		if (mCanLoadMore) {
 			mLoadMoreLayout.setLoadMoreText();
@@ -167,6 +204,30 @@
 		// True only while the current page is below the page count: page 2 of 3 gives true; 3 of 3
 		// or an empty result gives false.
 		setCanLoadMore(page.getCurrentPage() < page.getTotalPage());
+	}
+
+	/**
+	 * Reports that the page asked for through OnPtrPageListener could not be loaded. The footer
+	 * goes back to its load-more text so a tap retries; reaching the last row does not retry until
+	 * then. When no more pages are expected only the loading state is ended.
+	 */
+	public void setLoadMoreFailed() {
+		mLoadingMore = false;
+
+		if (!mCanLoadMore) {
+			return;
+		}
+
+		mLoadFailed = true;
+		mLoadMoreLayout.setLoadMoreText();
+	}
+
+	/**
+	 * @return true while a page asked for through OnPtrPageListener has not been answered through
+	 *         setCanLoadMore or setLoadMoreFailed.
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	public void setHandleLoadMore(boolean handleLoadMore) {
